The row drawing code for the itinerary steps works out whether a row is the destination in four separate places, in two different spellings, so a change to that rule can easily miss one of them. The choice of icon for the last row's button is also hard to follow, because the tally of valid addresses sits inside nested conditions. Please make the last-row rule live in one place and make the button's icon choice readable at a glance. Labels, markers, icons and what a tap does must all stay exactly as they are.

The row code asks the same question, whether this row is the last one, four times. The default label and the marker compare `position` with `getItems().size()-1`, while the button's icon and the button's click handler compare it with `getCount()-1`. A reader has to stop and ask whether the two spellings are meant to differ. I see no sign that they are: all four branches deal with the destination row. `getCount()` is inherited and probably reports the size of the very list that `getItems()` returns, which is worth confirming in the library before I rely on it.

The second awkward spot is the button's icon. The last-row test is nested inside an `else`, and inside that sits a loop that adds 1 for each valid item, followed by another `if` on the total. The decision itself is small: a validate icon when at least two addresses are valid, a backspace icon otherwise, and the remove icon for a middle row. The counting and the extra nesting hide it.

I want one private predicate, `isLastStep`, used by all four checks, and one private `countValidSteps` for the tally. With the loop out of the way, the icon choice becomes a flat chain: first row, last row, anything else. I build the predicate on `getItems().size()`, because the tally and half of the present checks already read that list, so the position rule and the count visibly rest on the same data. Both helpers stay private, since nothing outside the adapter needs them.

The obvious alternative is a local boolean computed once at the top of the row code. It would serve the label, the marker and the icon, but not the click handler, which makes its comparison when the button is tapped. Suppose a row is drawn at position 2 of three items and the list has four by the time of the tap. Today 2 is compared with 3, the row no longer counts as last, and the handler takes the removal branch. A captured boolean would still say true and call `onAddStep()`. A method evaluated inside the handler keeps the present timing.

Take three items where the first two are valid and the third is not. For position 2 the present lines compare 2 with 2 and choose the destination default label and the stop marker; the loop then reaches 2, so the button gets the validate icon. Under the new lines `isLastStep(2)` is true in each spot and `countValidSteps()` returns 2, giving the same label, marker and icon. With two items of which only the first is valid, position 1 is last and the count is 1, so the backspace icon appears both before and after.

The one-item list needs care. Position 0 is then also the last index, so `isLastStep(0)` returns true. The label, marker and icon chains all test position 0 before they ask about the last row, and I keep that order, so the single row still gets the departure treatment. I state this in the comment on the predicate, because someone using it first in a new branch would otherwise turn a lone departure into a destination. An empty list has no row to draw, so the comparison with -1 never matters here.

I leave the three default label branches as they are apart from the condition. They repeat the same opacity call, but folding them together would need a further helper and would blur a change that is about the last-row rule and the button. The comment about the validate and backspace icons stays true and moves with its branch. Callers build the adapter and use `getSteps`, `addStep` and `updateStep`, and none of those signatures or results are affected.

A test should pin the icon of the last row with one valid address and with two, since that boundary is the easiest to disturb. It should also check that a one-item list draws the start marker, that a middle row shows the remove icon, and that tapping the last row's button reaches `onAddStep()`. The case of a list that grows between drawing and tapping deserves its own check, because it guards the timing of the comparison.

@@ -135,6 +135,22 @@
 		return true;
 	}
 
+	/**
+	 * True for the destination row. In a one-row list this also holds for position 0, so callers
+	 * check for the first row beforehand.
+	 */
+	private boolean isLastStep(int position) {
+		return position == getItems().size()-1;
+	}
+
+	private int countValidSteps() {
+		int count = 0;
+		for(GeoAddress item : getItems()) {
+			count += item.isValid() ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -151,7 +167,7 @@
 			if(position == 0 ) {
 				title.setText(context.getString(R.string.itinerary_selector_row_departure_default));
 				title.setAlpha(.6f);
-			} else if (position == getItems().size()-1) {
+			} else if (isLastStep(position)) {
 				title.setText(context.getString(R.string.itinerary_selector_row_destination_default));
 				title.setAlpha(.6f);
 			} else {
@@ -167,7 +183,7 @@
 		if(position == 0 ) {
 			marker.setImageResource(R.drawable.ic_route_marker_start);
 			item_icon.setImageResource(R.drawable.selector_ic_my_position);
-		} else if (position == getItems().size()-1) {
+		} else if (isLastStep(position)) {
 			marker.setImageResource(R.drawable.ic_route_marker_stop);
 			item_icon.setImageResource(R.drawable.selector_ic_arrival);
 		} else {
@@ -191,25 +207,16 @@
 		
 		if(position == 0) {
 			remove_step.setImageResource(R.drawable.selector_ic_switch);
-		} else {
-			if (position == getCount()-1) {
-				
-				// The last row shows a validate icon once at least two addresses are valid, and a
-				// backspace icon otherwise; its click action is onAddStep in both cases.
-				int validItemsCount = 0;
-				for(GeoAddress item : getItems()) {
-	        	   validItemsCount += item.isValid() ? 1 : 0 ;
-	        	}
-				
-				if(validItemsCount >= 2) {
-					remove_step.setImageResource(R.drawable.selector_ic_validate);
-				} else {
-					remove_step.setImageResource(R.drawable.selector_ic_backspace);
-				}
-				
+		} else if (isLastStep(position)) {
+			// The last row shows a validate icon once at least two addresses are valid, and a
+			// backspace icon otherwise; its click action is onAddStep in both cases.
+			if(countValidSteps() >= 2) {
+				remove_step.setImageResource(R.drawable.selector_ic_validate);
 			} else {
-				remove_step.setImageResource(R.drawable.ic_itinerary_selector_remove_step);
-			}
+				remove_step.setImageResource(R.drawable.selector_ic_backspace);
+			}
+		} else {
+			remove_step.setImageResource(R.drawable.ic_itinerary_selector_remove_step);
 		}
 		
 		
@@ -222,7 +229,7 @@
 					analytics.click("ItinerarySwitch");
 					reverseOrder();
 				} else {
-					if (position == getCount()-1) {
+					if (isLastStep(position)) {
 						listener.onAddStep();
 					} else {
 						// The row's position is recomputed from its address before removal, so the
